Rebuilding the from and to elements into numbered pairs only works when the to value has at least as many ||-separated parts as the from value. If the to side is shorter, the loop runs off the end of its parts and main dies with an index exception. If it is longer, its extra parts are silently dropped. The pairing should cover every part of the longer side and fill the missing partner with an empty value. It should also let the separator be chosen in one place rather than being fixed inside a regex literal.

Right now, once main has pulled the from and to elements out of the list, it splits each value with the regex "\\|\\|". It then loops i from 0 to split1.length. On each step it builds one from element with split1[i] and one to element with split2[i], and gives the titles a counter starting at 1. The comment above the loop admits the weakness: the to value needs at least as many parts as the from value. Nothing enforces that, though, and nothing copes when it is not true.

There are two ways the counts can disagree, and they fail differently. When the to value is shorter, split2[i] is read past its end and an ArrayIndexOutOfBoundsException aborts main. When the to value is longer, the loop stops at split1.length, so the trailing to parts never become elements. No error is raised, so the data loss is easy to miss. Both come from one cause: only the from side decides the length of the loop.

Take from = "A||B||C" and to = "X||Y". Today the first two iterations produce (A, X) and (B, Y). The third reads split2[2] and throws, so nothing past that point runs. With the new code the loop runs max(3, 2) = 3 times and produces (A, X), (B, Y) and (C, empty), with counters 1, 2 and 3 on the titles. The other way round, from = "A" and to = "X||Y" gives one pair (A, X) today, and Y is lost. With the new code it gives (A, X) and then (empty, Y), numbered 1 and 2.

I want the loop to run as long as the longer side, and I want missing parts on the shorter side to come out as empty values. I considered repeating the last part of the shorter side instead. That guesses at meaning the data does not carry: a missing arrival is not the same as the previous arrival. An empty value is an honest "not given" that a reader of the output can spot. Throwing a clearer exception was the other option the code suggests. It keeps the all-or-nothing behaviour, though, and the point of the change is to turn uneven input into usable pairs.

The separator is the second part. It lives only as the escaped regex "\\|\\|" inside the split calls, so using another separator means hand-escaping regex metacharacters. I will keep the separator as a plain string and pass it through Pattern.quote before splitting, so whatever the caller names is matched literally. A single class constant holds the default "||". The quoted form of "||" matches exactly what "\\|\\|" matches today, so the existing behaviour for even-length input stays the same. That is the reason for quoting rather than asking callers to supply a regex.

To keep main readable, the split-and-pair logic moves into a private static method that takes the target list, the two source elements and the separator. Two small helpers go with it: one splits a value on the quoted separator, and one returns the part at an index or an empty string when the index is past the end. The guard `srcFrom != null && srcTo != null` stays in main, and inside it there is now just one call. The order in which elements are appended is unchanged: from then to, pair by pair, after the remaining elements.

The new helper returns an empty string for any index at or beyond the array length, and that covers an edge case worth noting. String.split drops trailing empty strings, so a value made only of separators, such as "||", splits into a zero-length array. Today that side simply gives no parts. If it is the from side, the loop runs zero times. Under the new code a zero-length side works like any other short side: its partners all come out empty, and the count follows the other side. If both sides are zero-length, the count is zero and nothing is appended, as before.

Trailing separators deserve the same care. "A||B||" splits to two parts because of the same trailing-empty rule, and that stays true, so I am not changing how a single value is tokenised. Only the pairing of the two token lists changes. Leading separators, as in "||A", keep their leading empty part, as they do now.

The separator parameter is only reached through the private method, and main passes the constant, so I do not need extra checks for a null or empty separator. A null would fail inside Pattern.quote. That is acceptable for a private helper with a single call site that always passes the constant.

The header comment at the top of the class describes main as rebuilding pairs from ||-separated values. It needs to say the separator is || by default and that the shorter side is padded, or it will be misleading. The comment over the old loop explained the at-least-as-many-parts requirement. It goes away with the loop, and the new method's javadoc states the padding rule instead, so no comment is left claiming a requirement that no longer exists.

The change needs one new import, java.util.regex.Pattern, for the quoting. Everything else uses what the file already has: ArrayList, List and the Element constructor and getters. The Element class, its public fields and its toString stay as they are, and so does formatDouble. The BigDecimal part of main is untouched, so its printed product is the same as before.

A test should pin down four things. Equal counts give exactly the pairs they gave before, with titles suffixed 1..n. A longer from side yields trailing pairs whose to value is empty instead of an exception. A longer to side yields trailing pairs whose from value is empty instead of silently losing parts. A separator containing regex metacharacters, such as "." or "|", splits literally. For the mismatch cases the test should check the total number of appended elements, which is twice the longer part count, and the exact title suffixes on the last pair.

One thing to watch is that elements now gain more entries than before when the to side is longer. Code that counts on the list length matching twice the from part count would see a difference. Since main only builds and prints here, that is probably contained to this file, but the new count is the intended behaviour either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a standalone main that pulls the from and to elements out of a list, rebuilds them as
- * numbered pairs from their ||-separated values, and then prints a rounded BigDecimal product.
+ * numbered pairs from their separated values (|| by default), padding the shorter side with empty
+ * values, and then prints a rounded BigDecimal product.
  * Element holds code, value and title strings, and formatDouble turns a double into text without
  * grouping separators.
  */
@@ -12,8 +13,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplicationEvent {
+
+	/**
+	 * Separator between the parts of the from and to values when they are rebuilt as pairs. It is
+	 * matched literally, not as a regular expression.
+	 */
+	private static final String PAIR_SEPARATOR = "||";
 
 	public static void main(String[] args) {
 		Element number = new Element("number","aa","ºÅÂë"); 
@@ -50,22 +58,7 @@
 		}
 		System.out.println(new Gson().toJson(elements));
 		if (srcFrom != null && srcTo != null) {
-			// Each value is split on a literal double bar, so a value such as A||B yields two
-			// parts.
-			String[] split1 = srcFrom.getValue().split("\\|\\|");
-			String[] split2 = srcTo.getValue().split("\\|\\|");
-			int no = 1;
-			// Part i of from is paired with part i of to, so the to value needs at least as many
-			// parts as the from value; titles get a counter that starts at 1, giving title1,
-			// title2 and so on.
-			for (int i=0; i<split1.length; i++) {
-				Element element1 = new Element(srcFrom.getCode(), split1[i], srcFrom.getTitle() + no);
-				Element element2 = new Element(srcTo.getCode(), split2[i], srcTo.getTitle() + no);
-				elements.add(element1);
-				elements.add(element2);
-				no++;
-			}
-
+			appendPairs(elements, srcFrom, srcTo, PAIR_SEPARATOR);
 		}
 
 		BigDecimal num1 = BigDecimal.valueOf(111111d);
@@ -81,6 +74,41 @@
 
 
 	}
+	/**
+	 * Splits the from and to values on the separator (taken literally) and appends them to
+	 * elements as numbered pairs. Part i of from is paired with part i of to; the pairs run as
+	 * long as the side with more parts, and a missing part on the shorter side becomes an empty
+	 * value. Titles get a counter that starts at 1, giving title1, title2 and so on.
+	 */
+	private static void appendPairs(List<Element> elements, Element srcFrom, Element srcTo, String separator) {
+		String[] split1 = splitValue(srcFrom.getValue(), separator);
+		String[] split2 = splitValue(srcTo.getValue(), separator);
+		int count = Math.max(split1.length, split2.length);
+		int no = 1;
+		for (int i=0; i<count; i++) {
+			Element element1 = new Element(srcFrom.getCode(), partAt(split1, i), srcFrom.getTitle() + no);
+			Element element2 = new Element(srcTo.getCode(), partAt(split2, i), srcTo.getTitle() + no);
+			elements.add(element1);
+			elements.add(element2);
+			no++;
+		}
+	}
+
+	/**
+	 * Splits a value on a literal separator, so with || a value such as A||B yields two parts.
+	 * Trailing empty parts are dropped, as String.split does.
+	 */
+	private static String[] splitValue(String value, String separator) {
+		return value.split(Pattern.quote(separator));
+	}
+
+	/**
+	 * Returns the part at index i, or an empty value when the side has fewer parts.
+	 */
+	private static String partAt(String[] parts, int i) {
+		return i < parts.length ? parts[i] : "";
+	}
+
 	/**
 	 * Uses the default locale's number format; with grouping off, 1234567.0 prints as 1234567
 	 * rather than with separators.
